A plan's traffics list can hold plans that have traffics of their own, to any depth. Yet the plan itself offers no way to reach those entries. Every screen or adapter that wants all the traffic options under a plan, or only the ones the user has ticked, has to write its own recursive walk. Each walk must repeat the same care for null lists, null entries and null checked flags. A list that refers back to an enclosing plan would send such a walk into endless recursion. The plan should provide both views itself, safely.

The class is a plain bean. The field that matters here is traffics, a List of PlanVo in which each entry may carry its own traffics. The comment on that field already tells callers to recurse when they walk it. The getter returns the stored list as is, so it only ever exposes the first level. Nothing in the class follows the nesting any further. Each caller that needs the deeper entries has to do that itself. We know of at least one caller that sums price times quantity over plans whose checked flag is set. A nested selection is exactly what such a caller would need to reach.

A hand-written walk has several things to get right, and the bean is the natural place to get them right once. Both null and empty traffics are accepted, so null has to be handled. Individual entries may be null too, because the setter stores whatever list it is given. The checked field is a Boolean, not a boolean, so it can be null. Unboxing it directly throws. Nothing prevents a list from containing the plan that owns it, or an ancestor of it. A naive recursive walk over such a structure never ends.

I want two read-only views. One returns every plan nested under this one at any depth. The other returns only those whose checked flag is Boolean.TRUE. Both return a fresh ArrayList, so callers can sort or filter the result without touching the plan. Both return an empty list rather than null when there is nothing below. The existing getter stays exactly as it is, still handing out the live list, so current callers are unaffected. Its comment gains one sentence saying it covers only the direct entries.

For order I use depth-first pre-order. Each entry comes before its own traffics, and siblings keep their list order. This matches how a nested list would naturally be shown on screen, parent then children. It is also what a simple recursion gives without extra bookkeeping. A breadth-first order would be just as valid, but it would interleave unrelated branches. Nothing in the code suggests that callers want that.

To guard against cycles I keep a set of plans already visited. The set is backed by an IdentityHashMap through Collections.newSetFromMap. PlanVo does not override equals, so identity and equality coincide today. Still, identity is the correct notion here. Two distinct plans with the same fields are two separate entries, and a future equals based on id must not make one of them vanish. The root plan goes into the set before the walk starts. A list that points back at it is therefore skipped, and the root never appears in its own result. A plan reached twice, either listed twice in one list or shared by two branches, is reported once, at its first position.

The checked-only view needs a decision about unchecked containers. I chose to descend into every entry regardless of its flag and to filter only what goes into the result. A checked plan nested inside an unchecked one is still returned. The alternative, pruning at the first unchecked level, would quietly hide selections that the data says are made. Pruning is easy for a caller to do afterwards if it wants it. Recovering hidden selections is not. A null flag counts as unchecked, through Boolean.TRUE.equals, so the walk never unboxes.

Both views share one private routine with a checkedOnly switch, so the null, cycle and order rules cannot drift apart. The routine reads the traffics and checked fields directly instead of going through the getters. That is allowed inside the class, and it keeps the walk independent of any future override of the getters. It is a static helper taking the current plan, the switch, the visited set and the output list. An instance wrapper creates the set and the list and seeds the visited set with this.

The walk is recursive, so very deep nesting could in principle exhaust the stack. Plan nesting in this domain is shallow, a plan with traffic add-ons and perhaps one further level. I prefer the plain recursion to an explicit stack, which would make it harder to see that the pre-order is right. A deep synthetic chain is something a test could try, but it is not a realistic input.

For a concrete case, take a plan P whose traffics are A and C. A is checked true and holds B, whose checked is null. C is checked false and holds D, which is checked true. Today getTraffics on P gives [A, C] and nothing more, leaving B and D to the caller's own code. With the new views, the full list for P is [A, B, C, D]. The checked list is [A, D]. B drops out because null counts as unchecked, and D stays even though C is unchecked.

For a cyclic case, let A's traffics also contain P. A caller's naive recursion from P today would go P, A, P, A and so on without end. The new full list for P is [A, B, C, D] again, because P is in the visited set before the walk starts. If A appeared twice in P's list, it would still be listed once.

Besides the two methods and the helper, the imports need ArrayList, Collections, IdentityHashMap and Set. The class comment and the traffics field comment should mention that the class now does the recursive walk itself. The getter comment should point to the full view. Setters keep storing what they are given without checks, so that sentence in the class comment stays true. No existing getter, setter or field changes name or behaviour, and every current call site compiles and gets what it gets today.

A test should pin down several things. First, the pre-order and sibling order from the example above. Second, that the root itself never appears. Third, that null traffics, an empty list, and a list containing null all give an empty result or skip the null. Fourth, that a self-reference and a shared child each terminate and report the plan once. Fifth, that a checked child under an unchecked parent is included, and that checked null is excluded. Finally, it should show that the returned list is a copy: clearing it leaves getTraffics unchanged.

@@ -3,13 +3,19 @@
  * codes, and a PricingContentVo with its counts. It also holds a traffics list of further PlanVo
  * entries, so plans can nest to any depth. Prices use BigDecimal for exact decimal amounts, while
  * validityStart and validityEnd are kept as Strings with no format enforced here. Setters store
- * what they are given without copying or checks.
+ * what they are given without copying or checks. Two read-only helpers walk the nested traffics
+ * on the caller's behalf and return them flattened into a fresh list, either all of them or only
+ * the checked ones.
  */
 package zuo.biao.library.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanVo {
 
@@ -41,7 +47,8 @@
 	private String subscriptionCode;
 	/**
 	 * Each entry is itself a PlanVo and may hold its own traffics, so code walking this list
-	 * should recurse. Both null and empty lists are accepted.
+	 * should recurse, or use getAllTraffics and getCheckedTraffics, which do. Both null and empty
+	 * lists are accepted, and so are null entries.
 	 */
 	private List<PlanVo> traffics;
 	private Integer type;
@@ -126,12 +133,34 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits to it change this plan.
+	 * Returns the stored list itself, so edits to it change this plan. It holds only the direct
+	 * entries; getAllTraffics also returns the entries nested below them.
 	 */
 	public List<PlanVo> getTraffics() {
 		return traffics;
 	}
 
+	/**
+	 * Returns every plan nested under this one, at any depth, in depth-first order: each entry of
+	 * traffics comes before its own traffics, and siblings keep their list order. This plan itself
+	 * is not included. Null entries are skipped, and a plan reached a second time, through the same
+	 * or another list, is listed only once, so a list that refers back to an enclosing plan does
+	 * not loop. The result is a new list, so changing it leaves this plan untouched. It is empty,
+	 * never null, when traffics is null or empty.
+	 */
+	public List<PlanVo> getAllTraffics() {
+		return collectTraffics(false);
+	}
+
+	/**
+	 * Like getAllTraffics, but keeps only entries whose checked flag is Boolean.TRUE; a null flag
+	 * counts as unchecked. Entries below an unchecked plan are still visited, so a checked plan
+	 * nested inside an unchecked one is returned.
+	 */
+	public List<PlanVo> getCheckedTraffics() {
+		return collectTraffics(true);
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -240,4 +269,29 @@
 		this.validityStart = validityStart;
 	}
 
+	private List<PlanVo> collectTraffics(boolean checkedOnly) {
+		List<PlanVo> result = new ArrayList<PlanVo>();
+		Set<PlanVo> visited = Collections.newSetFromMap(new IdentityHashMap<PlanVo, Boolean>());
+		visited.add(this);
+		collectTraffics(this, checkedOnly, visited, result);
+		return result;
+	}
+
+	private static void collectTraffics(PlanVo plan, boolean checkedOnly, Set<PlanVo> visited,
+			List<PlanVo> result) {
+		List<PlanVo> children = plan.traffics;
+		if (children == null) {
+			return;
+		}
+		for (PlanVo child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			if (!checkedOnly || Boolean.TRUE.equals(child.checked)) {
+				result.add(child);
+			}
+			collectTraffics(child, checkedOnly, visited, result);
+		}
+	}
+
 }
